Swapping one promo code for another on a checkout order takes two separate requests today: remove the old code, then apply the new one. Every caller has to chain them, wait for the removal to succeed and merge two differently typed results. A caller that gets this wrong can send the new code while the old one is still on the order. We want the checkout order API to offer the swap as one operation with a single outcome. On failure, the caller must be able to tell whether the new code was ever sent. Existing operations and implementations must keep working unchanged.

The interface has the two halves of a swap and nothing that joins them. removePromoCode(int orderId, String promoCode) gives a Call<Void>, and updateCheckoutOrderWithPromocode(int orderId, String promoCode) gives a Call<CheckoutPromoCodeResponseDTO>. Each is independent and sends nothing until it is executed or enqueued. The rule that the second should start only after the first has succeeded is therefore left to whoever calls them, along with the job of turning a failed Void removal into something that fits the promo code result.

Take order 42 with SPRING10 on it and a customer who wants SUMMER20. Under the present lines, the caller builds removePromoCode(42, "SPRING10"), enqueues it, checks isSuccessful, then builds and enqueues updateCheckoutOrderWithPromocode(42, "SUMMER20"). Forgetting the isSuccessful check is easy, because Retrofit delivers an HTTP error through onResponse and not onFailure. With the new operation the caller makes one replacePromoCode call with 42, both codes and a callback. If the removal answers 200, SUMMER20 is sent and its answer reaches the callback. If the removal answers 404, SUMMER20 is never sent and the callback gets a 404 response.

I make it a default method. The interface is implemented by FFCheckoutOrderAPI, and a new abstract method would stop that class compiling. The swap needs nothing beyond the two operations already declared here, so a body in the interface is enough, and an implementation can still override it if the server ever gets a single request for this. It does need Java 8 language level, which the module probably has but which still has to be checked.

Returning a Call would look more like the neighbouring methods, but a Call that stands for two requests would need its own execute, enqueue, cancel, clone and request, and request() has no honest answer for a pair. Taking a callback is simpler. I use Retrofit's own Callback instead of RequestCallback, because the header ties RequestCallback to the two deprecated overloads, and because Retrofit's type can receive the apply call's answer directly, with no translation.

I remove first and apply second. Applying first would keep the old discount in place if the new code is refused, but it depends on the server accepting two codes at once, and nothing here promises that. The price is that a refused SUMMER20 leaves order 42 with neither code. I considered putting SPRING10 back automatically, but that is a third request that can fail too, and some callers may prefer to ask the customer. So the comment states the outcome plainly and leaves the choice to the caller.

That choice only works if the caller knows which step failed. The apply call is created up front, which sends nothing, and it is the call handed to the callback in every case. When the removal fails, that call has never been enqueued, so call.isExecuted() is false and the old code was not confirmed as removed. When the apply step itself fails, it is true. A removal that dies with an IOException is ambiguous in the usual way, since the server may have acted before the connection dropped, but the new code still has not been sent.

Converting the failed removal needs a little care. The error arrives as a Response<Void>, so I rebuild it with Response.error from its errorBody() and raw() response. That keeps the status code and the body readable for the caller. Response.error refuses a successful raw response, but this branch is only reached when isSuccessful is false. The header comment also needs a sentence, since this operation sends its requests itself and returns nothing.

Tests should use a fake web server or stub calls and pin down four things. A successful removal is followed by exactly one apply request, whose answer is passed on. A 404 removal sends no apply request and yields a 404 with isExecuted() false. A connection failure during removal reaches onFailure with the same throwable. A refused new code arrives with isExecuted() true. In each case the callback should fire once.

@@ -4,6 +4,8 @@
  * options, tagging, applying and removing promo codes, charging, and updating payment state.
  * Endpoints typed Void report only success or failure, with no body. The two deprecated overloads
  * return nothing and hand their result to a RequestCallback instead of returning a Call.
+ * replacePromoCode returns nothing either: it combines two of the operations, enqueues them itself
+ * and reports to a Retrofit Callback.
  */
 package com.raldeno.sdk.api.interfaces;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public interface CheckoutOrderAPI {
 
@@ -34,6 +38,10 @@
 
     Call<Void> setTagsForOrder(int orderId, List<String> tags);
 
+    /**
+     * Applies promoCode to the order. To swap a code that is already on the order for another one,
+     * use {@link #replacePromoCode}.
+     */
     Call<CheckoutPromoCodeResponseDTO> updateCheckoutOrderWithPromocode(int orderId, String promoCode);
 
     /**
@@ -46,6 +54,39 @@
         String promoCode);
 
     Call<Void> removePromoCode(int orderId, String promoCode);
+
+    /**
+     * Removes currentPromoCode and, only once that has succeeded, applies newPromoCode. The requests
+     * are sent straight away and callback is told the outcome once.
+     *
+     * On failure, isExecuted() on the Call given to callback tells the two steps apart: false means
+     * the removal failed and newPromoCode was never sent, true means currentPromoCode is already
+     * removed but newPromoCode could not be applied. The removed code is not put back.
+     */
+    default void replacePromoCode(
+            int orderId,
+            String currentPromoCode,
+            String newPromoCode,
+            Callback<CheckoutPromoCodeResponseDTO> callback) {
+        Call<CheckoutPromoCodeResponseDTO> applyCall =
+                updateCheckoutOrderWithPromocode(orderId, newPromoCode);
+
+        removePromoCode(orderId, currentPromoCode).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    applyCall.enqueue(callback);
+                } else {
+                    callback.onResponse(applyCall, Response.error(response.errorBody(), response.raw()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                callback.onFailure(applyCall, t);
+            }
+        });
+    }
 
     // Charge order
     Call<ChargeOrderResponseDTO> chargeOrder(int checkoutOrderId, ChargeOrderRequestDTO chargeOrderDTO);
